The early-pickup sheet can be built with a count of 0 minutes early, although a pickup only counts as early from one whole minute. This happens when the estimated arrival slips under a minute away, passes or goes missing after the early check. The sheet should then report one minute, so that it never contradicts itself. Larger counts and the early check must stay unchanged.

isEarlyPickUp and buildEarlyPickUpSheet both rely on minutesUntilPickUp, but they read the clock at different moments. isEarlyPickUp takes now from its caller, while the builder lets minutesUntilPickUp use the current time. The existing comment in the builder already admits that the two can differ near a minute boundary. The consequence is worse than a count that is off by one: the builder puts no lower bound on minutesEarly, so a sheet that exists only for early pickups can be given a value that isEarlyPickUp itself rejects.

Take an arrival 65 seconds after the now passed to isEarlyPickUp. That truncates to 1 minute, which meets the threshold of 1, so the pickup is early. If the sheet is built ten seconds later, the arrival is 55 seconds away and minutesEarly is 0 today. With a lower bound equal to the threshold it becomes 1. An arrival 150 seconds away at build time gives 2 both before and after, because the bound only affects values under 1.

The obvious alternative is to hand the builder the same now that the check used. PickUpRiderContainerViewModel calls buildEarlyPickUpSheet with only the rider, the trip and the app, so an optional time parameter would fix nothing until that call changed too. It would also leave a gap if the trip's estimate itself moved between the two calls. Bounding the value inside the builder covers both causes and keeps the signature as it is. I use coerceAtLeast from the standard library, and I want the bound and the check to share one number. The threshold is currently a local value in isEarlyPickUp, so I turn it into a private constant of the object. Otherwise a later change to the threshold could bring the mismatch back.

The bound also applies when there is no estimate, where the count is 0 today, and when the estimate has already passed, where it is 0 or probably negative. In both cases the sheet now gets 1. That is not a measured time, but the builder has no better figure for a sheet whose whole premise is an early pickup. I leave minutesUntilPickUp alone, because raising its result there would make isEarlyPickUp return true for late pickups and for missing estimates. The file's header comment says that timing is 0 without an estimate, so it needs to mention the exception for the early sheet.

Tests should fix the clock with Joda's DateTimeUtils and check the early model for arrivals 150, 60 and 55 seconds away, expecting 2, 1 and 1. A trip without an estimate and one whose arrival is several minutes past should both give 1. For isEarlyPickUp, the cases to hold steady are 90 seconds, which is early, and 59 seconds or a missing estimate, which are not.

@@ -2,7 +2,8 @@
  * Builds UI models for the confirm-pickup and early-pickup sheets and decides whether a pickup is
  * early. Both builders find the rider among the trip's unique passengers and use
  * RiderDetailsMapper for the rider details. Timing uses whole minutes until the trip's current
- * estimated arrival, or 0 when there is none.
+ * estimated arrival, or 0 when there is none, except that the early-pickup sheet always gets at
+ * least the one minute that makes a pickup early.
  */
 package belririo
 
@@ -67,8 +68,11 @@
         val passengers: List<Passenger> = RiderHelper.getUniquePassengers(trip)
         val passengerData: Passenger = passengers.first { it.uuid == riderUuid }
         // This uses the current clock rather than a time from the caller, so near a minute
-        // boundary it can differ from an earlier isEarlyPickUp check.
+        // boundary it can differ from an earlier isEarlyPickUp check. The estimate may also have
+        // changed or gone missing since then. The sheet is only meant for early pickups, so the
+        // count never drops below the threshold of that check.
         val minutesEarly = minutesUntilPickUp(trip = trip)
+            .coerceAtLeast(EARLY_PICK_UP_THRESHOLD_IN_MINUTES)
 
         return passengerData.let {
             val riderDetails = RiderDetailsMapper.createUiModel(
@@ -83,11 +87,17 @@
         }
     }
 
+    /**
+     * A pickup is early when the estimated arrival is at least this many whole minutes away. It is
+     * also the smallest count that the early-pickup sheet is given, so that the sheet agrees with
+     * isEarlyPickUp.
+     */
+    private const val EARLY_PICK_UP_THRESHOLD_IN_MINUTES = 1
+
     fun isEarlyPickUp(now: DateTime, trip: Trip): Boolean {
         val minutesUntilPickup = minutesUntilPickUp(now = now, trip = trip)
-        val earlyPickupThresholdInMinutes = 1 // One minute or more
         // An arrival 90 seconds away truncates to 1 minute and counts as early; 59 seconds, or a
         // missing estimate, gives 0 and does not.
-        return minutesUntilPickup >= earlyPickupThresholdInMinutes
+        return minutesUntilPickup >= EARLY_PICK_UP_THRESHOLD_IN_MINUTES
     }
 }
